The phantom stalker loses its state whenever its chunk unloads or the world is saved and reloaded. The Ending and Exploding flags are synced to clients but never written to the entity's saved data, so both come back false. A stalker that was already ending, or already set to explode by a player's touch, wakes up as a fresh mob. Touching it again can then re-trigger the explosion path that Ending is meant to block. Both flags should survive a save and reload. Older saves without them should still load with both flags false.

The entity declares three pieces of synced data in m_8097_: the ANIMATION string, which defaults to "undefined", and the two booleans DATA_Ending and DATA_Exploding, which both default to false. One procedure gives those flags their meaning. The collide procedure checks DATA_Ending and, when it is not set, sets DATA_Exploding to true. The class comments say so: this class only sets defaults, and other code owns the meaning.

What the class does not do is override the save and load hooks. Synced entity data lives only in memory. When the entity is written to disk, the flags survive only if addAdditionalSaveData (m_7380_ here) puts them into the CompoundTag. When the entity is read back, m_8097_ runs again, so both flags return to false. Nothing here restores them, so they stay false.

Two examples show the gap. First, a stalker whose DATA_Ending has been set to true is saved and reloaded. Today it comes back with DATA_Ending false. When a player touches it, the collide procedure's guard passes and DATA_Exploding becomes true, which is the very outcome Ending is meant to prevent. Second, a stalker that a touch has already marked Exploding comes back with DATA_Exploding false. Whatever code probably reads that flag to finish the explosion never sees it. With the new lines, the first stalker reloads with Ending true, so a touch leaves Exploding false. The second reloads with Exploding true and carries on where it left off.

The fix belongs in this class because the flags belong to it. I override m_7380_ to call super and then write two booleans with CompoundTag.m_128379_. I override m_7378_ to call super and then read them back with m_128471_. Both overrides call super first, so everything Monster and its parents save, such as health and position, stays untouched. The new data is only two extra keys alongside the existing ones.

For the key names I use private constants, ENDING_TAG and EXPLODING_TAG, holding "Ending" and "Exploding". That way the writer and the reader cannot drift apart. These are new keys in the stored format, not changes to existing ones, so nothing already saved is reinterpreted.

Backward compatibility matters. Stalkers saved before this change have neither key. m_128471_ would already return false for a missing key. Still, I guard each read with m_128441_ so a missing key plainly means "keep the default". That way the intent does not rest on what a missing boolean happens to decode to. An old save therefore loads exactly as it does today, with both flags false.

I also add small typed accessors: isEnding, setEnding, isExploding and setExploding. The save and load code uses them instead of reaching into f_19804_ with the accessor constants each time. They sit next to getSyncedAnimation and setAnimation, which already wrap ANIMATION the same way, so the class reads consistently. They are additive. The collide procedure and the test read and write the flags through m_20088_() with the public accessor constants, and all of that keeps working because DATA_Ending and DATA_Exploding stay public and unchanged.

I deliberately do not persist ANIMATION or animationprocedure. ANIMATION is a one-shot request: the animation factory copies it into animationprocedure and resets it to "undefined" right away. animationprocedure is itself cleared to "empty" as soon as the controller plays it. Restoring either after a reload would replay a stale hit animation long after the hit. That is a visual bug, not a state fix. Leaving them transient keeps today's behaviour for animations exactly as it is.

The synced values set during load reach clients the usual way. The entity is read on the server before it is sent, so the spawn and data packets carry the restored flags. Setting them through m_135381_ marks them dirty only if they differ from the defaults, which is the normal path for synced data.

Two comments become false and need mending. The file header says the class reads none of the values after setting their defaults. The save hook now reads both flags, so the header has to say that the flags are written to and restored from saved data, while their meaning still belongs to other code. The doc comment on the two flags says nothing in this class changes them. Loading now does, so that sentence must say the class changes them only when restoring saved data. One import is needed, net.minecraft.nbt.CompoundTag, for the two override signatures.

Edge cases are simple. If both flags are true, both are written and both are restored. If a tag carries only one key, as a hand-edited or partial save might, only that flag is restored and the other keeps its default. Calling super first in m_7378_ means the parent's load cannot overwrite the flags afterwards. m_8097_ is untouched, so freshly spawned stalkers still start with both flags false. Neither the hurt procedure nor the collide procedure changes, and the attribute values stay as they are.

A test should pin down the round trip. Set DATA_Exploding on one stalker, write it with m_7380_ into a new CompoundTag, read that tag into a second stalker with m_7378_, and assert the flag is true there. Do the same for DATA_Ending, and then check that touching the reloaded stalker leaves Exploding false. A last case loads an empty tag and asserts both flags are still false, to guard the compatibility promise for older saves. The existing assertions about the hit animation and the Exploding and Ending behaviour on touch should keep passing unchanged.

@@ -1,8 +1,9 @@
 /*
  * Defines a GeckoLib-animated hostile mob whose behavior is driven by two procedures: one runs on
  * every damage call and one runs when a player touches it. It carries three synced values: the
- * ANIMATION string and the DATA_Ending and DATA_Exploding flags. This class reads none of them
- * after setting their defaults, so other code owns their meaning. Animations queued in
+ * ANIMATION string and the DATA_Ending and DATA_Exploding flags. The two flags are also written
+ * to and read back from the entity's saved data, so they survive a save and reload; apart from
+ * that this class only sets their defaults, and other code owns their meaning. Animations queued in
  * animationprocedure are played once by the single controller, and the field is cleared
  * afterwards.
  */
@@ -11,6 +12,7 @@
 import net.mcreator.thsmementomori.init.ThsmementomoriModEntities;
 import net.mcreator.thsmementomori.procedures.PhantomStalkerEntityIsHurtProcedure;
 import net.mcreator.thsmementomori.procedures.PhantomStalkerPlayerCollidesWithThisEntityProcedure;
+import net.minecraft.nbt.CompoundTag;
 import net.minecraft.network.syncher.EntityDataAccessor;
 import net.minecraft.network.syncher.EntityDataSerializers;
 import net.minecraft.network.syncher.SynchedEntityData;
@@ -35,11 +37,13 @@
 public class PhantomStalkerEntity extends Monster implements GeoEntity {
 	public static final EntityDataAccessor<String> ANIMATION = SynchedEntityData.m_135353_(PhantomStalkerEntity.class, EntityDataSerializers.f_135030_);
 	/**
-	 * Public synced flags, both false until other code sets them; nothing in this class changes
-	 * them.
+	 * Public synced flags, both false until other code sets them. This class changes them only
+	 * when restoring saved data, where they are kept under the keys below.
 	 */
 	public static final EntityDataAccessor<Boolean> DATA_Ending = SynchedEntityData.m_135353_(PhantomStalkerEntity.class, EntityDataSerializers.f_135035_);
 	public static final EntityDataAccessor<Boolean> DATA_Exploding = SynchedEntityData.m_135353_(PhantomStalkerEntity.class, EntityDataSerializers.f_135035_);
+	private static final String ENDING_TAG = "Ending";
+	private static final String EXPLODING_TAG = "Exploding";
 	private final AnimatableInstanceCache cache = GeckoLibUtil.createInstanceCache(this);
 	/**
 	 * Queue slot for animation names; "empty" means nothing is pending.
@@ -62,12 +66,36 @@
 		this.f_19804_.m_135372_(DATA_Exploding, false);
 	}
 
+	@Override
+	public void m_7380_(CompoundTag compound) {
+		// Persist both flags so a reloaded stalker keeps the state the procedures left it in.
+		super.m_7380_(compound);
+		compound.m_128379_(ENDING_TAG, this.isEnding());
+		compound.m_128379_(EXPLODING_TAG, this.isExploding());
+	}
+
 	public String getSyncedAnimation() {
 		return this.f_19804_.m_135370_(ANIMATION);
 	}
 
 	public void setAnimation(String animation) {
 		this.f_19804_.m_135381_(ANIMATION, animation);
+	}
+
+	public boolean isEnding() {
+		return this.f_19804_.m_135370_(DATA_Ending);
+	}
+
+	public void setEnding(boolean ending) {
+		this.f_19804_.m_135381_(DATA_Ending, ending);
+	}
+
+	public boolean isExploding() {
+		return this.f_19804_.m_135370_(DATA_Exploding);
+	}
+
+	public void setExploding(boolean exploding) {
+		this.f_19804_.m_135381_(DATA_Exploding, exploding);
 	}
 
 	@Override
@@ -84,6 +112,18 @@
 		// passed on.
 		super.m_6123_(sourceentity);
 		PhantomStalkerPlayerCollidesWithThisEntityProcedure.execute(this);
+	}
+
+	@Override
+	public void m_7378_(CompoundTag compound) {
+		// Saves written before these keys existed leave the flags at their false defaults.
+		super.m_7378_(compound);
+		if (compound.m_128441_(ENDING_TAG)) {
+			this.setEnding(compound.m_128471_(ENDING_TAG));
+		}
+		if (compound.m_128441_(EXPLODING_TAG)) {
+			this.setExploding(compound.m_128471_(EXPLODING_TAG));
+		}
 	}
 
 	public static void init() {
